This section groups the instream slots, one child per name in AdSectionNames.names, but it answers only two questions: how many banners exist in total, and which child has a given name. A player that must decide which slot to play, or what to play after the current one, has to fetch the raw list, cast every element and count each child itself. The section should answer these questions directly: how many banners a named slot holds, whether it holds any, which slots are non-empty in order, which is first, and which non-empty slot follows a named one.

Today the section keeps its children in a raw `List` called `sections`. It fills that list in the constructor with one `VideoSection` per name and reads it in two places: `getCount` sums the children's counts, and `findByName` returns the first child whose type equals the given name. Both loops cast the raw list to `List<VideoSection>` each time. The field's own Javadoc admits the awkwardness, since it explains that the list is raw but holds only `VideoSection` objects.

The gap is in what callers can ask. The section's whole purpose is to hold instream slots, yet it offers no per-slot view apart from the lookup itself. To learn whether a slot has anything to play, a caller calls `findByName`, checks for null and calls `getCount` on the result. To find the first slot that holds banners, or the next one after the slot that just finished, the caller has to go through `getSections`, which returns a raw list, and cast and count each element. Every user of the section ends up repeating this walk, and each copy has to get the order right and handle an unknown name.

I want the section to answer these questions itself, using the same ordered list and the same name matching that `findByName` already defines. That calls for a per-slot count that gives 0 for a name matching no child, a yes/no check built on that count, the index of a named slot, a fresh list of the non-empty children in section order, the first non-empty child, and the first non-empty child after a named one.

To write these without another round of casts, I type the field as `List<VideoSection>`. That also lets me drop the casts in `getCount` and `findByName` and replace the field Javadoc, which would otherwise still say the list is raw and is cast by those two methods. The constructor needs no change: it only adds `VideoSection` instances, so it compiles as it stands against the typed list.

`getSections` keeps its raw `List` return type. Narrowing it to `List<VideoSection>` would be binary-compatible, but a caller that today assigns the raw result to some other parameterised list type compiles with only a warning, and would stop compiling. Its comment states that the internal list is returned, so a caller's changes show up in `getCount` and `findByName`. That stays true and now covers the new queries too, so I extend the comment to say so.

One alternative the code suggests is an index from name to child, built in the constructor, so lookups avoid the linear scan. I reject it because `getSections` hands out the live list. A caller that adds or removes children through it would leave the index stale, and `findByName` would disagree with `getCount`. A short scan over a handful of slots costs nothing. Caching counts is wrong for the same kind of reason: a child's count changes as banners arrive, so every query has to read `getCount` on each child when it is called.

I build the per-slot count on `findByName` rather than writing a second matching loop. The name rules then stay in one place: first match in section order, compared with `name.equals(is.getType())`. The index lookup needs a position rather than the child, so it uses its own indexed loop with the same comparison. The next-non-empty query then starts one past that index.

A null name makes `findByName` throw `NullPointerException`, as its comment says. The new name-based queries call either `findByName` or the same `name.equals` comparison, so they throw in the same way. I leave it that way on purpose, because a quiet 0 or -1 for null would make these methods disagree with the lookup they are built on. I state it in their Javadoc instead.

Duplicate names in `AdSectionNames.names` would give two children with the same type. Every name-based query, like `findByName`, then resolves to the first one, and the next-non-empty query searches from that first position. That matches what the existing lookup would return, so callers see one consistent answer.

Unknown names need a definite answer. The per-slot count returns 0 and the yes/no check returns false, because an absent slot has nothing to play. The index query returns -1. The next-non-empty query returns null, because there is no position to advance from. It does not silently fall back to the first non-empty slot, which would hide a mistyped name.

The non-empty list is a new `ArrayList` on every call. Returning a view of the internal list would let callers mutate it by accident, and the sole intended way to reach the live list is still `getSections`. An empty section gives an empty list, never null, and the first-non-empty query gives null.

As an example, suppose the three children in order hold 0, 2 and 3 banners. `getCount` returns 5 before and after this work. Today, finding the first slot to play means taking `getSections`, casting and checking each element's count, and stopping at the second child. With the new methods, `getFirstNonEmptySection` returns the second child directly, and `getNonEmptySections` returns a two-element list of the second and third children. The count for the first child's name is 0, the count for the second child's name is 2, and the count for a name that matches nothing is 0.

Advancing works from the same data. `getNextNonEmptySection` with the first child's name skips nothing empty after it and returns the second child. With the second child's name it returns the third. With the third child's name it returns null, since nothing follows. `indexOfSection` gives 0, 1 and 2 for the three names in that order.

Tests should check the order of `getNonEmptySections` and that it returns a fresh list whose changes do not reach the section. They should cover 0, false and -1 for unknown names, null from both child queries when every child is empty, and null from the next query for the last slot. They should confirm that a child added through `getSections` is seen by the count, the index and the non-empty queries. They should also show that a null name throws `NullPointerException`, exactly as `findByName` does.

@@ -44,10 +44,10 @@
 
     public transient List subSections;
     /**
-     * Declared as a raw List but filled only with VideoSection objects, which getCount and
-     * findByName rely on when they cast it to List<VideoSection>.
-     */
-    private List sections = new ArrayList();
+     * Holds one VideoSection per slot, in the order the constructor created them. getCount,
+     * findByName and the per-slot queries below all read this list directly.
+     */
+    private List<VideoSection> sections = new ArrayList<VideoSection>();
 
     public InstreamAdsSection(String name, int orderId) {
         super("instreamads", name, orderId);
@@ -126,10 +126,33 @@
         }
         // Returns 0 when there are no children. Children with counts 2 and 3 give 5.
         int count = 0;
-        for (VideoSection subSection : (List<VideoSection>) sections) {
+        for (VideoSection subSection : sections) {
             count = subSection.getCount() + count;
         }
         return count;
+    }
+
+    /**
+     * Get the number of banners held by one instream ad section item
+     * @param name section name (could be taken from <code>AdSectionNames</code>); a null name
+     * throws NullPointerException, as in <code>findByName</code>
+     * @return the count of the matching <code>VideoSection</code>, or 0 if there is none
+     */
+    public final int getCountByName(String name) {
+        VideoSection section = findByName(name);
+        if (section == null) {
+            return 0;
+        }
+        return section.getCount();
+    }
+
+    /**
+     * Check whether one instream ad section item holds any banners
+     * @param name section name (could be taken from <code>AdSectionNames</code>)
+     * @return true if the matching <code>VideoSection</code> exists and is not empty
+     */
+    public final boolean hasBanners(String name) {
+        return getCountByName(name) > 0;
     }
 
     public void processCase() {
@@ -176,7 +199,7 @@
         if (26 <= 0) {
             applyTransitions();
         }
-        for (VideoSection is : (List<VideoSection>) sections) {
+        for (VideoSection is : sections) {
             // Returns the first match in the order the constructor used. A null name makes equals
             // throw NullPointerException.
             if (name.equals(is.getType())) {
@@ -185,6 +208,69 @@
         }
         if (13 < 0) {
             applyTransitions();
+        }
+        return null;
+    }
+
+    /**
+     * Get the position of an instream ad section item
+     * @param name section name (could be taken from <code>AdSectionNames</code>); a null name
+     * throws NullPointerException, as in <code>findByName</code>
+     * @return the index of the first matching item in section order, or -1 if there is none
+     */
+    public final int indexOfSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the instream ad section items that currently hold banners
+     * @return a new list of the non-empty <code>VideoSection</code> items in section order,
+     * empty if none holds a banner
+     */
+    public final List<VideoSection> getNonEmptySections() {
+        List<VideoSection> result = new ArrayList<VideoSection>();
+        for (VideoSection is : sections) {
+            if (is.getCount() > 0) {
+                result.add(is);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the first instream ad section item that holds banners
+     * @return the first non-empty <code>VideoSection</code> in section order, or null if there is none
+     */
+    public final VideoSection getFirstNonEmptySection() {
+        for (VideoSection is : sections) {
+            if (is.getCount() > 0) {
+                return is;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first instream ad section item after the named one that holds banners
+     * @param name section name (could be taken from <code>AdSectionNames</code>)
+     * @return the next non-empty <code>VideoSection</code> in section order, or null if the name
+     * matches no item or no later item holds banners
+     */
+    public final VideoSection getNextNonEmptySection(String name) {
+        int index = indexOfSection(name);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < sections.size(); i++) {
+            VideoSection is = sections.get(i);
+            if (is.getCount() > 0) {
+                return is;
+            }
         }
         return null;
     }
@@ -200,8 +286,8 @@
         if (6 <= 0) {
             updateSlot();
         }
-        // Returns the internal list itself, so a caller's changes show up in getCount and
-        // findByName.
+        // Returns the internal list itself, so a caller's changes show up in getCount,
+        // findByName and the per-slot queries.
         return sections;
     }
 
